The detail screen handles phone links and the back action twice each, in near-identical copies. Both web views carry their own copy of the code that turns a phone number or tel: link into a call, with the same fallback message. The back key and the back button each hold the same three-way choice: finish, step back in the link view, or return to the description. Any fix to one copy can easily miss the other. Each behaviour should be defined once and shared, with no visible change to calls, messages, navigation or what the back key reports.

There are two pairs of duplicated logic here. The first pair is in the two `shouldOverrideUrlLoading` overrides, one on `mWebview` and one on `hv`. Each tests `Utils.checkNumber(url)` and then `url.substring(0, 3).equals("tel")`. Each builds an `ACTION_CALL` intent from either the whole URL or `url.substring(4,url.length())`, and each wraps `startActivity` in a try that shows the same "此设备暂不支持拨打电话" toast. That makes four try/catch blocks in all. They differ only in formatting and in what the override does afterwards. `mWebview` returns true for phone links and false otherwise. `hv` falls through to `return true` in every case, and only its final else loads the URL into `mWebview` and swaps visibility.

The second pair is in back handling. `onKeyDown` and the `btn_back` listener both finish when `hv` is visible. Otherwise both call `mWebview.goBack()` when `canGoBack()` holds, or hide `mWebview` and show `hv` again. The only difference is the return value. `onKeyDown` returns true after `finish()` and false after the other two branches. The click listener returns nothing.

I plan two private helpers on the activity. The first decides whether a URL is a phone link, starts the call if so, and returns true. For any other URL it returns false without touching anything. It picks the number first (the whole URL, or everything after the fourth character), so only one try/catch remains. This shape fits both callers exactly. `mWebview`'s override becomes `return callIfPhoneUrl(url);`, which keeps true for phone links and false for the rest, so `mWebview` still loads those itself and builds up history. `hv`'s override becomes "if it was not a phone link, open it in `mWebview`", followed by the unchanged `return true`.

The second helper does the back step. It returns true only when it finishes the activity. `onKeyDown` can then return that value directly inside its existing key and action check, and the click listener ignores it. That keeps the key result exactly as it is now, including the false for the two branches that stay on screen. I considered having the button call `onKeyDown` with a synthetic event. I prefer a plain method, because faking a `KeyEvent` would tie the button to key dispatch details for no gain.

The checks stay in their current order, and `substring(0, 3)` is still evaluated only when `checkNumber` rejects the URL. Edge cases therefore behave as before. A URL shorter than three characters that `checkNumber` rejects still throws from `substring` just as it does today. I am not changing that, because this is a refactor. The helper also always returns true after a phone branch, even if the call fails and the toast appears. That matches today's code, where both overrides treat a failed call as handled.

Here are two examples. With "tel:4001234567", the current `hv` override calls `tel:4001234567` and returns true. Under the new code, `callIfPhoneUrl` takes the `substring(4, …)` branch, dials the same `tel:4001234567` and returns true. The `if (!…)` then skips the `mWebview` swap and `return true` follows, so the result is the same. With an ordinary http URL, `checkNumber` probably rejects it and the prefix is not "tel", so the helper returns false. `hv` then loads it into `mWebview`, clears history and swaps visibility exactly as before, and `mWebview`'s own override returns false as it did. If `checkNumber` accepts "4001234567", the number is used whole, giving "tel:4001234567" in both versions.

The comments need to follow the code. The note on `mWebview` about the whole-URL number moves onto the phone helper. The comment on `onKeyDown` about matching `btn_back` is replaced by a description of the shared helper and its return value. The non-phone comment in `hv` stays above the branch it describes.

A test should check four things. A `tel:` URL and a bare number each produce one `ACTION_CALL` with the expected data in both web views. A non-phone URL in `hv` makes `mWebview` visible and `hv` gone. The back key returns true only while `hv` is visible, and returns false both after `goBack` and after swapping back to `hv`, just as `onKeyDown` does now.

@@ -107,32 +107,9 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// When Utils.checkNumber accepts the whole URL, it is used as the number itself,
-				// so "4001234567" becomes "tel:4001234567".
-				if (Utils.checkNumber(url)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + url));
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(BenqutongzhiwuyejianjieActivity.this,
-								"此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				} else if (url.substring(0, 3).equals("tel")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + url.substring(4,url.length())));
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(BenqutongzhiwuyejianjieActivity.this,
-								"此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				}
-				// Returning false lets mWebview load every other URL itself, so its history grows
-				// and goBack works.
-				return false;
+				// Phone links start a call; returning false lets mWebview load every other URL
+				// itself, so its history grows and goBack works.
+				return callIfPhoneUrl(url);
 			}
 		});
 		hv=(WebView)findViewById(R.id.benqutongzhi222);
@@ -163,23 +140,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("url-->"+url);
-				if (Utils.checkNumber(url)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(BenqutongzhiwuyejianjieActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-				}else if (url.substring(0, 3).equals("tel")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + url.substring(4,url.length())));
-						startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(BenqutongzhiwuyejianjieActivity.this,
-								"此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-				}else {
+				if (!callIfPhoneUrl(url)) {
 					// Non-phone links are not followed in hv; they open in mWebview, which
 					// replaces hv on screen until back returns to it.
 					mWebview.loadUrl(url);
@@ -236,41 +197,56 @@
 	}  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles back the same way as btn_back: finish while hv shows, otherwise step back in
-		// mWebview or, when it has no history, swap back to hv.
+		// Handles back through goBackOrFinish, shared with btn_back; the key is reported as
+		// handled only when the activity finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (hv.getVisibility()==View.VISIBLE) {
-				finish();
-				return true;
-			}else {
-				if (mWebview.canGoBack()) {
-					mWebview.goBack();
-				} else {
-					mWebview.setVisibility(View.GONE);
-					hv.setVisibility(View.VISIBLE);
-				}
-			}
+			return goBackOrFinish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// Finishes while hv shows; otherwise steps back in mWebview or, when it has no history,
+	// swaps back to hv. Returns true only when the activity is finished.
+	private boolean goBackOrFinish() {
+		if (hv.getVisibility()==View.VISIBLE) {
+			finish();
+			return true;
+		}
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			mWebview.setVisibility(View.GONE);
+			hv.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+	// Starts a call and returns true when url is a phone number or a tel: URL; returns false for
+	// any other URL. When Utils.checkNumber accepts the whole URL, it is used as the number
+	// itself, so "4001234567" becomes "tel:4001234567".
+	private boolean callIfPhoneUrl(String url) {
+		String number;
+		if (Utils.checkNumber(url)) {
+			number = url;
+		} else if (url.substring(0, 3).equals("tel")) {
+			number = url.substring(4,url.length());
+		} else {
 			return false;
 		}
-		return super.onKeyDown(keyCode, event);
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(BenqutongzhiwuyejianjieActivity.this,
+					"此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	private void setListener() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hv.getVisibility()==View.VISIBLE) {
-					finish();
-				}else {
-					if (mWebview.canGoBack()) {
-						mWebview.goBack();
-					} else {
-						mWebview.setVisibility(View.GONE);
-						hv.setVisibility(View.VISIBLE);
-					}
-					
-				}
+				goBackOrFinish();
 			}
 		});
 		btn_set.setOnClickListener(new View.OnClickListener() {
